The buffering and network loading states of the live-class player share one loading overlay. Hiding either state takes the whole overlay down, even if the other is still in progress. A viewer whose buffering ends while the network load is still running therefore sees the loading indicator vanish too early, and the show listener is told the overlay is hidden. The overlay should stay up, with its animation running, until neither state is shown, and the listener should hear about hiding only then. Showing either state, and hiding when nothing else is shown, should work as today.

The view handles two kinds of loading, buffer loading and net loading, and each has its own show and hide override. Both kinds use the same two widgets: the `mTipsGroup` group and the `mLoadingBar` Lottie animation. The hide overrides are identical apart from the base call and the log text. Each one sets the group to gone, cancels the animation, calls `onHide` on the show listener and logs.

The cause of the problem is that nothing records which kinds are currently shown. `hideBufferLoadingTipView` cannot know whether net loading is still in progress, so it takes everything down. The comment above it says so openly: hiding either kind hides the whole overlay even if the other kind was also shown. That is an accurate description, but not a behaviour a viewer benefits from, because a missing indicator suggests that the player has finished loading.

A concrete sequence shows it. Suppose `showNetLoadingTipView` is called, then `showBufferLoadingTipView`, then `hideBufferLoadingTipView`. Today the group is gone and the animation is cancelled after the third call, although no one has ended the net loading. The listener has received `onShow`, `onShow`, `onHide`. When `hideNetLoadingTipView` finally arrives, it hides an overlay that is already hidden and sends a second `onHide`.

With the new code the same first three calls leave `NET` in the set of shown kinds. `hideLoadingOverlay` removes `BUFFER`, finds the set not empty and returns before touching the widgets or the listener. The group stays visible and the animation keeps running. The later `hideNetLoadingTipView` empties the set, so the group goes, the animation is cancelled and the listener gets its single `onHide`. The whole sequence reaches the listener as `onShow`, `onShow`, `onHide`.

I want a set of kinds rather than a counter. A counter would need every show to be paired with exactly one hide, so two buffer shows followed by one buffer hide would leave the overlay stuck at a count of one. Today that sequence ends with the overlay hidden, and it should continue to do so. With a set, the second `add` of `BUFFER` changes nothing, one `remove` clears it, and the overlay goes away.

Two boolean fields would also work, but then each hide override would have to check the other one's flag, and the duplicated widget code would remain in four places. A small private enum, `LoadingKind`, lets one show helper and one hide helper carry the shared work, while the overrides say only which kind they stand for. Giving each kind its own group and animation would be another route, but it would mean layout changes and two indicators on screen at once, which is more than the problem calls for.

The show side should behave exactly as before. `showLoadingOverlay` records the kind and then makes the group visible, calls `playAnimation` and calls `onShow`, in the same order as the present overrides. I considered sending `onShow` only on the first kind, to mirror `onHide`, but that would take away a call that a listener gets today, and the repeated call does no harm to the overlay. The comments on `OnShowListener` should state this difference, since `onShow` and `onHide` are not necessarily equal in number.

A hide with nothing shown needs the same care. If `hideNetLoadingTipView` is called on a fresh view, the present code sets the group to gone, cancels the animation and calls `onHide`. A listener may rely on that call to bring its own views into a starting state, so I keep it: `remove` on an empty set does nothing, the set is still empty, and the hide goes ahead. The only calls whose result changes are those that hide one kind while the other is still shown. That includes hiding a kind that was never shown: after a buffer show alone, a net hide used to take the overlay down and will now leave it up.

The order inside each override stays as it is. The `super` call comes first, then the overlay work and the listener, then the log line. The log texts also remain, and they are written even when the overlay stays up. That is still right, because each text reports that one kind has been hidden, not that the overlay has gone. The header comment describes what every hide override does, so it has to mention the new condition.

There is one risk to weigh. If the player shows a kind and never hides it, the old code could be rescued by a hide of the other kind, whereas the new code keeps the overlay up. One of these views is handed to the player through `setTipsView`, so the player presumably drives these overrides. It still has to be checked that it ends each kind it starts, including after a failure, since the error override leaves the overlay untouched. I do not want to hide the overlay on a guess here, because that would bring back the early disappearance.

Construction is not a concern. The set is a property with an initialiser, so it is ready before a constructor body runs `initView`. The helpers are private, and the public surface of the view does not change: the overrides keep their signatures and `OnShowListener` keeps its two methods, so existing implementations compile as they are.

Tests should pin down the overlapping case in both orders: show both kinds, hide one, and check that `mTipsGroup` is still visible and `onHide` has not been called; then hide the other and check that the group is gone and `onHide` has been called once. Further cases are a single show and hide of each kind, two shows of one kind ended by one hide, and a hide on a fresh view, which must still call `onHide`. It is also worth showing a kind again after a full hide, to confirm that nothing is left in the set.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-class player's loading and error overlay. Each show or hide override first runs
  * the TipsView base behaviour, then shows or hides the mTipsGroup views, starts or cancels the
- * mLoadingBar Lottie animation, tells the show listener and logs the change. The error override
+ * mLoadingBar Lottie animation, tells the show listener and logs the change. While the other kind
+ * of loading is still shown, a hide override only runs the base behaviour and logs, so the shared
+ * overlay stays up until neither buffer nor net loading is shown. The error override
  * leaves the overlay untouched; it logs the code, event and message and then calls the error
  * listener. Every constructor runs initView, which inflates the layout and loads the loading
  * background image.
@@ -61,13 +63,31 @@
      */
     private var showListener: OnShowListener? = null
 
+    /**
+     * Kinds of loading that have been shown and not yet hidden. The overlay is shared, so it goes
+     * away only when this is empty.
+     */
+    private val shownLoadings = mutableSetOf<LoadingKind>()
+
+    private enum class LoadingKind {
+        BUFFER,
+        NET
+    }
+
     interface OnErrorListener{
         fun onError()
     }
 
     interface OnShowListener{
+        /**
+         * Called each time buffer or net loading is shown, even if the overlay is already up.
+         */
         fun onShow()
 
+        /**
+         * Called when a kind of loading is hidden and the other kind is not shown either. It can
+         * therefore be called less often than onShow.
+         */
         fun onHide()
     }
 
@@ -82,22 +102,18 @@
 
 
     /**
-     * Buffer and net loading share one group and one animation, so hiding either kind hides the
-     * whole overlay even if the other kind was also shown.
+     * Buffer and net loading share one group and one animation, so hiding one kind leaves the
+     * overlay up while the other kind is still shown.
      */
     override fun hideBufferLoadingTipView() {
         super.hideBufferLoadingTipView()
-        findViewById<Group>(R.id.mTipsGroup).gone()
-        rootView.findViewById<LottieAnimationView>(R.id.mLoadingBar).cancelAnimation()
-        showListener?.onHide()
+        hideLoadingOverlay(LoadingKind.BUFFER)
         KLog.d(TAG,"隐藏缓冲中")
     }
 
     override fun hideNetLoadingTipView() {
         super.hideNetLoadingTipView()
-        findViewById<Group>(R.id.mTipsGroup).gone()
-        rootView.findViewById<LottieAnimationView>(R.id.mLoadingBar).cancelAnimation()
-        showListener?.onHide()
+        hideLoadingOverlay(LoadingKind.NET)
         KLog.d(TAG,"隐藏加载中")
     }
 
@@ -111,9 +127,7 @@
 
     override fun showBufferLoadingTipView() {
         super.showBufferLoadingTipView()
-        findViewById<Group>(R.id.mTipsGroup).visible()
-        rootView.findViewById<LottieAnimationView>(R.id.mLoadingBar).playAnimation()
-        showListener?.onShow()
+        showLoadingOverlay(LoadingKind.BUFFER)
         KLog.d(TAG,"展示缓冲中")
     }
 
@@ -128,10 +142,32 @@
 
     override fun showNetLoadingTipView() {
         super.showNetLoadingTipView()
+        showLoadingOverlay(LoadingKind.NET)
+        KLog.d(TAG,"展示加载中")
+    }
+
+    /**
+     * Records the kind as shown and brings up the shared overlay.
+     */
+    private fun showLoadingOverlay(kind: LoadingKind){
+        shownLoadings.add(kind)
         findViewById<Group>(R.id.mTipsGroup).visible()
         rootView.findViewById<LottieAnimationView>(R.id.mLoadingBar).playAnimation()
         showListener?.onShow()
-        KLog.d(TAG,"展示加载中")
+    }
+
+    /**
+     * Records the kind as hidden and takes the shared overlay down unless the other kind still
+     * needs it. Hiding with nothing shown still tells the show listener.
+     */
+    private fun hideLoadingOverlay(kind: LoadingKind){
+        shownLoadings.remove(kind)
+        if (shownLoadings.isNotEmpty()) {
+            return
+        }
+        findViewById<Group>(R.id.mTipsGroup).gone()
+        rootView.findViewById<LottieAnimationView>(R.id.mLoadingBar).cancelAnimation()
+        showListener?.onHide()
     }
 
     companion object {
